Several checks that a board gets wiped only count zero pen pixels after the wipe. They never check that a stroke was there beforehand. If a drag drew nothing, the clear, new-letter and eraser checks would still pass. Nothing checks either that a second stroke keeps the first one on the board. The two board boxes are also written out as four loose numbers at every call. Tests should be able to name a board's box, and each wipe check should first show that there was a stroke to wipe.

Today `count` takes a frame, a colour and four layout numbers (left, up, right, down). It walks x from left up to right - 1 and y from up to down - 1, adds the 20-pixel shift to y, and counts exact ARGB matches. Every caller writes the box out as literals. The stroke boards' box is 508, 78, 781, 361 and the painter's is 16, 79, 784, 404. These numbers appear in the drag test, twice in the clear test and once in the eraser test. The drag test also builds them with four separate ternaries on `b < 2`.

The bigger weakness is in what the wipe checks prove. In `clearAndANewLetterWipeTheStrokes` the first drag is stepped and its frame thrown away. The tap at 650,430 is then expected to leave 0 blue pixels. If that drag had drawn nothing, say because the pen colour changed or touch handling broke, the count after the tap would still be 0 and the test would pass. The same holds for the second drag before the tap at 100,100. `theEraserPaintsTheBoardBack` has the same gap: the first white drag is never counted, so zero white pixels after erasing says nothing unless white was there first. The drag test already guards against this. Its comment explains that the outside drag runs on a clean board and the inside stroke must leave more than 100 pixels. The wipe tests lack that guard.

The option I want is a way to name a board's box. I will add two int arrays, STROKE_BOX = {508, 78, 781, 361} and PAINTER_BOX = {16, 79, 784, 404}, in the order left, up, right, down, with right and down exclusive as `count` already treats them. A three-argument `count(frame, color, box)` forwards to the existing method. The four-number form stays, so any other caller keeps working. The box coordinates are written once, and the doc comment on the constants takes over the ranges that the drag test's inline comment spells out today.

I also want one named threshold for "a stroke was drawn". The drag test compares against 100, and the new pre-checks need the same bar. A DRAWN constant of 100 keeps them in step. The drag test's `> 100` becomes `> DRAWN` with the same value, so its behaviour does not change.

I considered another helper that asserts a drag drew something and returns the frame. But the tests mix `assertEquals` on zero with `assertTrue` on counts and sometimes keep the frame for `getPixel`. A plain box overload plus an explicit `assertTrue(... > DRAWN)` reads like the existing code. I also thought about counting pixels that differ from the board colour instead of pixels equal to the pen colour. That would bring blended edges in, and the file's stated rule is that only exact matches count, so I stay with exact colours.

In the clear test, each drag's frame is now counted in the stroke box and must exceed DRAWN before the wiping tap is stepped. The second pre-check also shows that drawing still works after a clear. The zero assertions after the taps stay, now written with STROKE_BOX. The flag check on operate_background_index stays as it is. In the eraser test, the first white drag must leave more than DRAWN white pixels in PAINTER_BOX. After the eraser tap and the second drag, the zero-white check and the 0xFF1E3C28 pixel at 350,245 stay.

The new case is persistence. The clear test's comment says the tap must erase "the stroke drawn just before it", which implies strokes stay on the board after the drag ends. Nothing checks that a second stroke leaves the first in place. On the capital board I draw 550,100 to 700,300 and then 700,100 to 550,300. The two lines cross once, near the middle of the box, so they can share pixels only near the crossing. If the board kept both, the blue count after the second drag should exceed the first count by roughly another stroke's worth. If it kept only the latest stroke, the count would stay about the same. I assert the first count is above DRAWN and the combined count is above first + DRAWN. That margin is wide enough to separate the two outcomes without depending on the exact stroke width.

Some example values. With the present lines, suppose the capital board's drag draws nothing. The clear test then reads 0 after the tap at 650,430, compares it with 0, and passes. With the new lines, the pre-check reads 0, `0 > 100` is false, and the test fails at the drag rather than passing silently. When drawing works, say the first drag leaves 600 blue pixels, the pre-check passes and the zero check after the tap behaves as before. `count(frame, Color.BLUE, STROKE_BOX)` walks the same x 508 to 780 and y 78 to 360 as `count(frame, Color.BLUE, 508, 78, 781, 361)`, so every existing count returns exactly what it did.

For edge cases, the drag test's outside drag still runs first on a clean board and must count 0 in the chosen box. Its comment about y 30 lying above the box top of 78 or 79 stays true, since the named boxes keep those tops. `box` is picked by the same `b < 2` split as the old ternaries, so the lowercase board still uses the stroke box and the painter its own. The overload reads `box[0]` to `box[3]` directly. The constants are static final arrays that no test writes to, so they are not guarded against other lengths.

The class header says `count` tallies pixels of one colour inside a box. I will extend it to say the box can be given as four numbers or as a named board box, so the description stays accurate. The constants and threshold are package-visible like the other statics. The `open` method and the CAPITAL, LOWERCASE and PAINTER rows keep their names and values, so the music and quiz tests that call `BoardTest.open` with their own tap rows are unaffected.

What the new lines pin down is that each wipe is preceded by a real stroke of more than DRAWN pixels, that drawing works again after a clear, that a second crossing stroke adds to the board rather than replacing the first, and that the eraser has white to remove. The exact-match counting rule, the 20-pixel shift and the half-open box are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawing boards by reading pixels of frames that Launcher draws. open starts the app
  * and taps a start-menu row. Steps then draw strokes or press buttons, and count tallies pixels of
- * one exact colour inside a box. flag reads the activity's fields through reflection.
+ * one exact colour inside a box, given as four numbers or as one of the named board boxes. flag
+ * reads the activity's fields through reflection.
  */
 package com.free.abc.word.chs.v1;
 
@@ -32,6 +33,17 @@
 	static final String CAPITAL = "tap:75,360", LOWERCASE = "tap:75,440", PAINTER = "tap:225,280";
 
 	/**
+	 * Counted board boxes in layout units, as left, up, right and down with right and down
+	 * excluded: the stroke boards' x 508-780, y 78-360 and the painter's x 16-783, y 79-403.
+	 */
+	static final int[] STROKE_BOX = {508, 78, 781, 361}, PAINTER_BOX = {16, 79, 784, 404};
+
+	/**
+	 * A stroke counts as drawn when it leaves more than this many pixels of its colour.
+	 */
+	static final int DRAWN = 100;
+
+	/**
 	 * Each call builds a new activity, so no two checks share board state.
 	 */
 	static KMOActivity open(String row) throws Exception
@@ -55,6 +67,14 @@
 		return found;
 	}
 
+	/**
+	 * Pixels of colour inside one of the named board boxes.
+	 */
+	static int count(Bitmap frame, int color, int[] box)
+	{
+		return count(frame, color, box[0], box[1], box[2], box[3]);
+	}
+
 	@Test
 	public void aDragOnEachBoardLeavesThePenColourAndOneFromOutsideNone() throws Exception
 	{
@@ -67,12 +87,11 @@
 		for(int b = 0; b < boards.length; b++)
 		{
 			KMOActivity activity = open(boards[b][0]);
-			// The stroke boards' box is x 508-780, y 78-360; the painter's is x 16-783, y 79-403.
-			int left = (b < 2) ? 508 : 16, up = (b < 2) ? 78 : 79, right = (b < 2) ? 781 : 784, down = (b < 2) ? 361 : 404;
+			int[] box = (b < 2) ? STROKE_BOX : PAINTER_BOX;
 			// The outside drag runs first on a clean board, so its zero count does not depend on
-			// the inside stroke, which must then leave more than 100 pixels.
-			assertEquals(0, count(Launcher.step(activity, boards[b][2]), colors[b], left, up, right, down));
-			assertTrue(count(Launcher.step(activity, boards[b][1]), colors[b], left, up, right, down) > 100);
+			// the inside stroke, which must then leave more than DRAWN (100) pixels.
+			assertEquals(0, count(Launcher.step(activity, boards[b][2]), colors[b], box));
+			assertTrue(count(Launcher.step(activity, boards[b][1]), colors[b], box) > DRAWN);
 		}
 	}
 
@@ -80,13 +99,29 @@
 	public void clearAndANewLetterWipeTheStrokes() throws Exception
 	{
 		KMOActivity activity = open(CAPITAL);
-		Launcher.step(activity, "drag:550,100,700,300");
+		// Each stroke is counted before it is wiped, so the zero counts after the taps show that
+		// there was something to wipe.
+		assertTrue(count(Launcher.step(activity, "drag:550,100,700,300"), Color.BLUE, STROKE_BOX) > DRAWN);
 		// The tap at 650,430 must erase the stroke drawn just before it.
-		assertEquals(0, count(Launcher.step(activity, "tap:650,430"), Color.BLUE, 508, 78, 781, 361));
-		Launcher.step(activity, "drag:550,100,700,300");
+		assertEquals(0, count(Launcher.step(activity, "tap:650,430"), Color.BLUE, STROKE_BOX));
+		// Drawing must still work after the clear.
+		assertTrue(count(Launcher.step(activity, "drag:550,100,700,300"), Color.BLUE, STROKE_BOX) > DRAWN);
 		// The tap at 100,100 must also wipe the stroke and set operate_background_index to 1.
-		assertEquals(0, count(Launcher.step(activity, "tap:100,100"), Color.BLUE, 508, 78, 781, 361));
+		assertEquals(0, count(Launcher.step(activity, "tap:100,100"), Color.BLUE, STROKE_BOX));
 		assertEquals(1, flag(activity, "operate_background_index"));
+	}
+
+	@Test
+	public void aSecondStrokeKeepsTheFirst() throws Exception
+	{
+		KMOActivity activity = open(CAPITAL);
+		// The second drag crosses the first once, so they share pixels only near the crossing. If
+		// the board kept just the latest stroke the count would stay about the same, so it must
+		// grow by more than DRAWN.
+		int first = count(Launcher.step(activity, "drag:550,100,700,300"), Color.BLUE, STROKE_BOX);
+		int both = count(Launcher.step(activity, "drag:700,100,550,300"), Color.BLUE, STROKE_BOX);
+		assertTrue(first > DRAWN);
+		assertTrue(both > first + DRAWN);
 	}
 
 	@Test
@@ -128,10 +163,11 @@
 	public void theEraserPaintsTheBoardBack() throws Exception
 	{
 		KMOActivity activity = open(PAINTER);
-		Launcher.step(activity, "drag:100,150,600,300");
+		// The white stroke has to be there first, or the zero count after erasing proves nothing.
+		assertTrue(count(Launcher.step(activity, "drag:100,150,600,300"), Color.WHITE, PAINTER_BOX) > DRAWN);
 		Launcher.step(activity, "tap:550,450");
 		Bitmap frame = Launcher.step(activity, "drag:100,150,600,300");
-		assertEquals(0, count(frame, Color.WHITE, 16, 79, 784, 404));
+		assertEquals(0, count(frame, Color.WHITE, PAINTER_BOX));
 		// The drag passes layout 350,225 halfway along (t = 0.5 from 100,150 to 600,300), which is
 		// screen 350,245; the board colour must be back there.
 		assertEquals(0xFF1E3C28, frame.getPixel(350, 245));
